The donation thank-you notification handles a missing donation unevenly. The constructor refuses any payload without a "donation" object, even though every display method is written to cope with having no donation. The push icon can come back as an empty string where the in-app icon gives null for the same data. The in-app title can end up null or empty when the project name is empty and the customer name is missing.

Please make the donation block optional when parsing. Give push and in-app the same logo choice, where an empty URL means no icon. Make the in-app title always fall back to something usable.

At present the constructor reads "transactionId" with getLong and the donation with getJSONObject. Both throw JSONException when the key is absent, and the comment above them says so: both keys are required. The null check that follows, `donation != null`, therefore never fires, because getJSONObject never returns null. It throws instead. So a thank-you payload that carries a transaction id but no donation block makes the whole notification fail to parse. The factory calls this constructor directly, so that exception reaches whatever handles parse failures there, and the user sees nothing.

The rest of the class is already written for a donation-less notification. getPushMessage returns null without one. getInAppTitle falls back to the push title. Both icon methods start from null. hasDonation checks for null. The field can be null through the customerId rule as well. Only the parsing entry point insists on the donation object. I want the constructor to match the rest of the class. The transaction id stays required, because the notification is about a transaction. The donation becomes optional.

For reading it I use optJSONObject instead of getJSONObject. It returns null when the key is absent, when its value is JSON null, or when the value is not an object. All three mean "no donation" in the sense the class already understands. The customerId rule stays exactly as it is: isNull("customerId") is true both for a JSON null and for a missing key, so a donation object without a usable customer id still produces a null field. I move this into a small static parseDonation(JSONObject) helper. The constructor then stays a plain sequence of assignments, and the rule about when a Donation exists sits in one documented place. The helper declares JSONException so that anything the Donation constructor throws still propagates as before.

The second problem is the icon. getPushIconUrl takes the social project logo when it is non-null and non-empty. Otherwise it takes urlLogoOnl whenever that is merely non-null. getInAppIconUrl requires both candidates to be non-empty. The comment in the push method spells out the result: a project logo of "" and an other logo of "" give "" for push and null for in-app. An empty URL is not a usable icon. Whoever loads the push icon has to handle an empty string as well as null, and the two surfaces disagree about the same notification. Nothing in the class suggests this difference is deliberate. It reads like one branch that lost its length check.

I could add the missing `length() > 0` to the push method and leave the two copies side by side. But the two methods existed as copies, and that is exactly how they drifted apart. I would rather have one private resolveIconUrl() that both override methods return. Then push and in-app cannot diverge again. It returns null without a donation. Otherwise it returns the first non-empty value of getUrlLogoSocialProject() and getUrlLogoOnl(), or null when neither qualifies.

The third problem is the in-app title. With a donation it returns getSocialProjectName() when that is non-null and non-empty, and otherwise getCustomerName() unconditionally. If the customer name is null or empty, the title is null or empty, while the donation-less case shows the push title. The customerId rule means a Donation exists only with a customer id, but nothing here guarantees a customer name. I extend the chain: project name if non-empty, then customer name if non-empty, then getPushTitle(context). The ordering of the first two is unchanged, so any notification that has a usable name gets the same title as today.

Both the icon and the title need the same primitive: the first non-null, non-empty string among candidates. I add a private static firstNonEmpty(String...) with an isNonEmpty(String) check behind it. isNonEmpty uses `value != null && value.length() > 0`, the same test the file already applies to every candidate except the push fallback logo, so a whitespace-only string still counts as non-empty, as it does today. I deliberately do not start trimming. That would change results for inputs that work now, and nothing in the task asks for it.

What stays the same: getPushTitle, getPushMessage and getInAppDescription are untouched. They still return null for the description when there is no donation. The parcel constructor and writeToParcel keep their order and contents, so the parcelled form does not change. getDonation, setDonation, getTransactionId and hasDonation keep their signatures and behaviour, so the click listener that reads getDonation() gets the same object it does now. hasDonation still requires isValid() while the text methods only check for null. Its comment says exactly that, and I am not changing it here.

The header comment at the top of the class claims the two icon methods differ in how they treat an empty fallback. It also says the Donation is created only when customerId is non-null. The first part becomes false, and the second is now incomplete, because the donation object itself may be missing. I rewrite it to describe the single icon rule and the title fallback chain. The constructor comment about both keys being required also becomes false, so it has to say that only "transactionId" is required. The explanatory comments inside the old icon methods go away together with those bodies.

Here are two concrete inputs. First, a payload of transactionId 42 with no "donation" key. Today getJSONObject throws JSONException and no notification is built. With the new parsing, the notification has transactionId 42 and a null donation. hasDonation is false, the in-app title is the push title, the push message and in-app description are null, and both icon URLs are null. Second, a donation whose project logo is "" and whose other logo is "". Today getPushIconUrl returns "" and getInAppIconUrl returns null. Afterwards both return null. If the other logo is "x.png" instead, both return "x.png" before and after.

A third example covers the title. Take a donation with socialProjectName "" and customerName null. Today getInAppTitle returns null. Afterwards it returns the string behind notification_thanks_for_donation_title, the same text the push title shows. With socialProjectName "Park" the result is "Park" both before and after.

The caller-visible differences are therefore these. A payload without a donation object, or with a non-object "donation" value, now yields a notification instead of a JSONException. getPushIconUrl returns null instead of an empty string when neither logo is non-empty. getInAppTitle returns the push title instead of a null or empty customer name. Callers that null-check the icon probably already handle the null case, since the in-app path has always produced it. It is still worth checking that the push icon loader does not treat null differently from "".

A test should pin down several cases. A payload missing "donation" parses, with a null donation and the push title as in-app title. A payload with "donation": null behaves the same. A donation whose customerId is null or absent yields no donation, as before. Push and in-app icons are equal for every combination of null, "" and a real URL in the two logo fields, with the project logo winning whenever it is non-empty. The title chain covers project name present, project name empty with a customer name, and both missing. A payload without "transactionId" must still throw.

@@ -1,9 +1,11 @@
 /*
  * Thanks the user for a donation tied to a transaction. It reads the transaction id and an
  * optional Donation from the payload, and parcels both after the superclass state. The Donation is
- * created only when its customerId is non-null, so every text and icon method checks for a null
- * donation first. Both icon methods prefer the social project logo over the other logo, but they
- * differ in how they treat an empty fallback.
+ * created only when the payload carries a donation object whose customerId is non-null, so every
+ * text and icon method checks for a null donation first. Both icon methods resolve the logo the
+ * same way: the social project logo when non-empty, otherwise the other logo when non-empty,
+ * otherwise null. The in-app title falls back from the project name to the customer name to the
+ * push title, skipping empty values.
  */
 package com.elrovan.shopper.notifications.entities;
 
@@ -44,16 +46,26 @@
 
         JSONObject payload = response.payload;
 
-        // getLong throws when "transactionId" is absent, and getJSONObject below throws when
-        // "donation" is absent, so both keys are required.
+        // getLong throws when "transactionId" is absent, so that key is required. The donation
+        // block is optional: the thank-you can still be shown without it.
         this.transactionId = payload.getLong("transactionId");
 
-        JSONObject donation = payload.getJSONObject("donation");
+        this.donation = parseDonation(payload);
+    }
 
-        // A donation object whose customerId is JSON null leaves the field null, and hasDonation
-        // and the getters then treat it as having no donation.
-        if (donation != null && !donation.isNull("customerId"))
-            this.donation = new Donation(donation);
+    /**
+     * Reads the optional "donation" object. optJSONObject returns null when the key is absent,
+     * is JSON null or holds something other than an object, and all of those mean no donation.
+     * A donation object whose customerId is absent or JSON null also yields null, and
+     * hasDonation and the getters then treat the notification as having no donation.
+     */
+    private static Donation parseDonation(JSONObject payload) throws JSONException {
+        JSONObject donation = payload.optJSONObject("donation");
+
+        if (donation == null || donation.isNull("customerId"))
+            return null;
+
+        return new Donation(donation);
     }
 
     public NotificationThanksForDonation(Parcel in) {
@@ -113,22 +125,8 @@
 
     @Override
     public String getPushIconUrl() {
-        String url = null;
-
-        if (donation != null) {
-            String urlLogoSocialProject = donation.getUrlLogoSocialProject();
-            String urlLogoOnl = donation.getUrlLogoOnl();
-
-            // A non-empty project logo wins. Otherwise urlLogoOnl is returned even when it is
-            // empty. For example, a project logo of "" and an other logo of "" give "" here, while
-            // getInAppIconUrl returns null for the same data.
-            if (urlLogoSocialProject != null && urlLogoSocialProject.length() > 0)
-                url = urlLogoSocialProject;
-            else if (urlLogoOnl != null)
-                url = urlLogoOnl;
-        }
-
-        return url;
+        // Same choice as the in-app icon, so an empty logo is never handed out as an icon.
+        return resolveIconUrl();
     }
 
     @Override
@@ -140,31 +138,43 @@
 
     @Override
     public String getInAppTitle(Context context) {
-        // Uses the social project name when non-empty, otherwise the donation's customer name.
-        // With no donation it is the push title.
+        // Uses the social project name when non-empty, otherwise the donation's customer name
+        // when non-empty. With no donation, or when neither name is usable, it is the push title.
         if (donation == null)
             return getPushTitle(context);
-        return (donation.getSocialProjectName() != null && donation.getSocialProjectName().length() > 0)
-                ? donation.getSocialProjectName()
-                : donation.getCustomerName();
+
+        String title = firstNonEmpty(donation.getSocialProjectName(), donation.getCustomerName());
+        return title != null ? title : getPushTitle(context);
     }
 
     @Override
     public String getInAppIconUrl() {
-        String url = null;
+        return resolveIconUrl();
+    }
 
+    /**
+     * Picks the icon for both push and in-app display: the social project logo when non-empty,
+     * otherwise the other logo when non-empty, otherwise null. Returns null with no donation.
+     */
+    private String resolveIconUrl() {
         if (donation == null)
-            return url;
+            return null;
 
-        String urlLogoSocialProject = donation.getUrlLogoSocialProject();
-        String urlLogoOnl = donation.getUrlLogoOnl();
+        return firstNonEmpty(donation.getUrlLogoSocialProject(), donation.getUrlLogoOnl());
+    }
 
-        // Both candidates must be non-empty here. If neither is, the result stays null.
-        if (urlLogoSocialProject != null && urlLogoSocialProject.length() > 0)
-            url = urlLogoSocialProject;
-        else if (urlLogoOnl != null && urlLogoOnl.length() > 0)
-            url = urlLogoOnl;
+    /**
+     * Returns the first candidate that is non-null and non-empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (isNonEmpty(candidate))
+                return candidate;
+        }
+        return null;
+    }
 
-        return url;
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 }
